Whenever the now-playing track changes, the playlist screen hands the adapter a fresh playlist, and every visible row is rebound from scratch even though the track list is the same and only the bold, selected row has moved. This redraws every title and description, drops RecyclerView's item animations, and makes the list flicker during normal playback. When a different playlist object arrives holding the same tracks, only the row that loses the current track and the row that gains it should be restyled. A genuinely different track list, or the same object passed again, should still refresh everything as today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. The comment above that call says as much: rows show the current track as it was at their last bind, so they only redraw after a notify. onBindViewHolder then does everything for a row at once. It sets the title text, sets the typeface to BOLD or NORMAL depending on playlist.isCurrentIndex(position), sets the description text, and sets itemView's selected state from the same check. So moving the current track from one row to the next costs a full rebind of every row, and the header comment of the class says openly that a full rebind is how a new current track gets its bold title.

This matters because of how the adapter is fed. Both screens that use it call setPlaylist, one of them with the service's playlist whenever playback state comes back. That happens each time a track starts, so every track change throws away all row state. notifyDataSetChanged also tells RecyclerView that stable positions are unknown, so it cannot animate anything and has to treat every holder as dirty. The useful information, that only the current index moved, is never computed.

What I want is for setPlaylist to tell apart two situations. In the first, the tracks are the same but the current one has moved, and only two rows need restyling. In the second, anything else has happened. To do that the adapter has to remember which position it last told RecyclerView was current. So I keep a currentIndex field. It is filled in the constructor from the initial playlist and refreshed on every setPlaylist. The value comes from a small helper, findCurrentIndex, which scans positions below size() and returns the first one for which isCurrentIndex is true. If there is none, or the playlist is null, it returns RecyclerView.NO_POSITION. I use isCurrentIndex because it is the only way this adapter already asks a Playlist about the current track, and I don't want to depend on anything else in that class.

Deciding whether two playlists hold the same tracks also uses only calls already made here: size() and getItem(i). The helper sameTracks returns false if either side is null or the sizes differ. Otherwise it compares items position by position, treating two items as the same when they are the same reference or when equals says so. I deliberately do not compare title or description fields directly. I only know they can be handed to setText, not their exact type, and going through AudioItem.equals is safe whatever it is. If AudioItem does not override equals, the comparison falls back to identity. The fast path is then taken only when the service reuses its item objects, and otherwise everything refreshes as it does now. That is a safe way to degrade.

One trap is a caller that passes the very same Playlist object again after changing it in place. Comparing that object with itself always says the tracks are equal, even if a track was added or removed, and I have no snapshot of the old contents to compare against. So if previous == playlist, setPlaylist still calls notifyDataSetChanged, exactly as today. That case also covers null being passed while null is already held. Any other difference in the track list takes the same full-refresh branch, so new tracks, removed tracks and reordering all behave as they do now.

When the tracks match, I compare the old currentIndex with the new one. If they are equal, nothing a row shows has changed and no notify is needed at all. If they differ, I call notifyItemChanged with a payload for the old index and for the new one, skipping either that is NO_POSITION. That handles going from no current track to one, and from one to none. Because the sizes are equal, both positions are valid in the new playlist.

The payload needs a matching bind path. The support RecyclerView.Adapter offers onBindViewHolder(holder, position, payloads), whose default simply calls the two-argument version. I override it. With an empty payload list it delegates to the full bind. With a non-empty list it calls a new bindCurrentState, which sets only the typeface and the selected state. Every payload this adapter ever sends is the same marker, PAYLOAD_CURRENT_TRACK, so a non-empty list always means the text is already right. The full bind now sets both texts and then calls bindCurrentState too, so the BOLD/NORMAL and selected logic exists in one place. The only visible difference is that the typeface is set after the description text rather than before it, which has no effect on the view. The payload list needs java.util.List, so that import comes along.

A worked example: a five-track playlist is shown with track 1 current. The service then delivers a new Playlist instance whose items are the same objects and whose current track is 2. Under the present code, setPlaylist calls notifyDataSetChanged, and all five rows get setText twice plus the typeface and selected calls. Under the new code, sameTracks returns true, previousIndex is 1 and currentIndex is 2. The adapter issues notifyItemChanged(1, PAYLOAD_CURRENT_TRACK) and notifyItemChanged(2, PAYLOAD_CURRENT_TRACK). Row 1 becomes NORMAL and unselected, row 2 becomes BOLD and selected, and rows 0, 3 and 4 are not touched. A second example: the same five-track list is followed by a six-track list. The sizes differ, so the result is notifyDataSetChanged, the same as today.

This relies on at most one position being current. isCurrentIndex suggests a single current track, and the rest of the adapter already treats it that way, but that is probably a property of Playlist I should confirm. If two positions ever reported current, findCurrentIndex would track only the first. A row that stayed current through a change without being notified could then keep its old styling until its next full bind.

The public surface stays as it is. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are unchanged, and callers still see the right rows after setPlaylist. The class header comment claims that setPlaylist rebinds every row, and the comment in setPlaylist claims a full notify is the way to redraw, so both are rewritten to describe the two paths.

For tests, I would pin down four things. A different instance with equal items and a moved current index notifies exactly the old and new positions with the payload. The same instance passed twice still notifies the whole data set. A size change still notifies the whole data set. And a payload bind changes typeface and selection but never calls setText.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows: the row count and row contents come straight from the
  * playlist field, and taps and long-presses on a row go to the Listener with that row's adapter
- * position. Swapping the playlist through setPlaylist rebinds every row, which is also how a new
- * current track gets its bold title and selected state.
+ * position. Swapping the playlist through setPlaylist rebinds every row, unless the new playlist
+ * is a different object holding the same tracks; then only the rows that lose or gain the current
+ * track are restyled with their bold title and selected state, and the rest are left alone.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track in bold.
@@ -40,19 +43,68 @@
      * May be null; the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Position that rows were last told is current, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentIndex;
+
+    /** Payload for rows whose only change is whether they show the current track. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public PlaylistAdapter(Context context, Listener listener, ClickListener clickListener, Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentIndex = findCurrentIndex(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        Playlist previous = this.playlist;
+        int previousIndex = currentIndex;
         this.playlist = playlist;
-        // Rows show the current track as it was at their last bind, so they redraw only after a
-        // notify such as this one.
-        notifyDataSetChanged();
+        currentIndex = findCurrentIndex(playlist);
+        if (previous == playlist || !sameTracks(previous, playlist)) {
+            // The same object may have been changed in place, and a different track list needs
+            // every row, so both rebind all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the current track can have moved: restyle the row that lost it and the one that
+        // gained it. Rows show the current track as it was at their last bind.
+        if (previousIndex != currentIndex) {
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, PAYLOAD_CURRENT_TRACK);
+            }
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentIndex, PAYLOAD_CURRENT_TRACK);
+            }
+        }
+    }
+
+    private static int findCurrentIndex(Playlist playlist) {
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.isCurrentIndex(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameTracks(Playlist a, Playlist b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            AudioItem oldItem = a.getItem(i);
+            AudioItem newItem = b.getItem(i);
+            if (oldItem != newItem && (oldItem == null || !oldItem.equals(newItem))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AudioItem getItem(int index) {
@@ -75,9 +127,25 @@
         // never reaches this point.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
-        holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload this adapter sends is PAYLOAD_CURRENT_TRACK, so the texts are already
+            // right and only the current-track styling needs refreshing.
+            bindCurrentState(holder, position);
+        }
+    }
+
+    private void bindCurrentState(ViewHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
